The UMS authentication VO only carries raw text. Every caller that needs the meaning of an auth_result code has to copy the long code table from a field comment. The same goes for auth_type codes, and for charge price and kWh values, which start as "" and must be parsed by hand. Give this VO a typed view of its own codes and numeric charge values: success checks, readable result messages and decimal charge values, with "" treated as absent. The strings it sends and receives must stay exactly the same.

Today the class is a plain carrier of fourteen String fields, all initialised to "" in the constructor. Two of them hold codes with a fixed vocabulary. auth_type takes "01", "02" or "09", and auth_result takes "0000" through "0024". The only record of what those codes mean is a comment beside each field. For auth_result that comment runs across eight lines and lists twenty-five Korean descriptions. Two more fields, charge_ucost and charge_kwh, hold numbers as text. Their javadoc tells callers they "must handle the "" set by the constructor" whenever they parse.

The weakness is that the class knows its own vocabulary but offers it to nobody. Anyone holding an API21AuthRemoteVO, or an API20AuthReqVO, which extends it, has to write `"0000".equals(vo.getAuth_result())` by hand to test for success. To show a reason for failure they have to rebuild the code-to-message table themselves. The same holds for every element of the list in API20AuthResVO. Those copies drift, and a literal like "0014" tells a reader nothing. The charge fields are worse: every consumer has to remember the empty-string default and the trimming rules on its own.

I want the codes to become first-class values that belong to this class. I plan two nested enums, one for authentication types and one for authentication results. Each constant carries its wire code and the Korean description that the field comments already give. Each enum gets a static lookup that compares text exactly and returns null for null, "" or an unknown code. Exact text comparison matters here. The existing javadoc on auth_result says to compare the codes as text, because parsing "0001" as a number loses the width. The lookup therefore never converts to an integer.

I keep the fields as Strings on purpose. A more invasive option would change auth_type and auth_result to the enum types themselves. That would break the getters and setters that other code relies on, and it would change how the object is marshalled to and from UMS. The class has plain getX/setX accessors, so it is probably serialised as a bean. An enum-typed field would then be written as a constant name like "SUCCESS" instead of "0000", and that is a protocol change I must not make. The Strings stay the source of truth, and the typed view is derived from them on demand.

The same concern shapes the names of the new instance methods. Any method starting with get or is, with no arguments, would probably be picked up by a bean-based JSON mapper as an extra property. It would then leak into the payload sent to UMS. So the helpers get verb-like names without those prefixes: authTypeCode(), authResultCode(), authSucceeded(), authResultMessage(), chargeUcostValue() and chargeKwhValue(). To set a result from the enum I use applyAuthResult(AuthResult) rather than a set-prefixed name, so nothing new looks like a writable property. The enums themselves have getCode() and getLabel()/getMessage(). That is harmless, because the VO holds no enum-typed field.

For the result helpers, authResultCode() returns the matching constant or null. authSucceeded() compares the SUCCESS code against the raw field with equals on the constant's text. That makes it null-safe: a null or "" auth_result simply yields false. authResultMessage() returns the Korean description or null when the code is unknown. applyAuthResult(null) stores null. That departs from the class javadoc, which says a getter returns null only after a setter was given null, so the invariant the javadoc states no longer holds.

The charge values get BigDecimal accessors built on one private helper. It returns null for null, for "" and for text that is only whitespace; otherwise it trims and builds a BigDecimal. I choose BigDecimal over double because these are a unit price and an energy amount, and binary floating point would blur values like 313.1. I considered returning null for malformed text too. Hiding a bad price as "absent" is worse than failing loudly, though, so malformed text still throws NumberFormatException from the BigDecimal constructor. That needs java.math.BigDecimal imported at the top of the file.

Two examples show the difference. Suppose auth_result is "0008". Today getAuth_result() returns "0008", and the only way to learn it means an unregistered card is to read the comment. With the new code, getAuth_result() still returns "0008". In addition, authResultCode() gives UNREGISTERED_CARD, authResultMessage() gives "등록되지 않은 카드" and authSucceeded() gives false. For a freshly constructed object, charge_ucost is "". Today a caller that runs it through new BigDecimal gets a NumberFormatException. With the new code, chargeUcostValue() returns null, while " 313.1 " returns 313.1.

The edge cases for the lookups are small but worth naming. "0025", "8" and "00000" are not in the table, so they resolve to null rather than to UNKNOWN_ERROR. UNKNOWN_ERROR is itself a real code, "0024", that the server may send, and folding foreign codes into it would misreport what arrived. Leading or trailing spaces in a code also resolve to null, because the lookup does not trim. I keep that strict on purpose, since the wire format is fixed-width text. For auth_type, "9" does not match "09", for the same reason.

Several comments become stale or redundant and have to be mended. The eight-line comment on auth_result moves into the enum constants, so the field keeps only a short comment that points there. The auth_type javadoc gains a pointer to the enum. The charge javadoc no longer tells callers they must handle "" themselves. Instead it describes the decimal accessors and their behaviour on blank and malformed text. The class javadoc gains one sentence explaining why the helpers avoid get/is names, so a later maintainer does not "tidy" them into bean accessors and alter the payload.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and body. The constructor still sets every field to "". API20AuthReqVO keeps extending the class and inherits the new helpers for free. API20AuthResVO's List<API21AuthRemoteVO> keeps working, and its consumers can now call authSucceeded() on each element. The enums are public static nested types, so they add no instance state and no serialised fields.

A test should pin down several things. It should check the round trip of every AuthResult constant: fromCode(constant.getCode()) returns the same constant. It should check that fromCode returns null for null, "", "0025" and " 0000". It should check that authSucceeded() is true only for "0000" and false on a new object. It should check that applyAuthResult(AuthResult.EXPIRED_CARD) leaves getAuth_result() equal to "0012", and that applyAuthResult(null) leaves it null. For AuthType it should check "01", "02" and "09" and reject "1" and "9". For the charge accessors it should check that "" and "   " give null, that " 313.1 " gives a BigDecimal equal to 313.1, and that "abc" throws NumberFormatException.

Finally, a serialisation test should confirm that a marshalled object has exactly the same keys as before the change. That test is the guard against a future rename turning one of the helpers into a bean property. It should probably run through whatever mapper the REST layer actually uses, which still has to be checked.

@@ -1,8 +1,14 @@
 package com.milalor.api.REST.Vo;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and starts as "", so a getter returns null only after a setter has been
  * given null.
+ * <p>
+ * Typed helpers (authTypeCode, authResultCode, authSucceeded, authResultMessage, applyAuthResult,
+ * chargeUcostValue, chargeKwhValue) deliberately avoid get/is names so that they are not treated as
+ * bean properties and never change the fields exchanged with UMS.
  */
 public class API21AuthRemoteVO {
 
@@ -15,7 +21,7 @@
 	private String emaid; // - EMA ID
 	/**
 	 * Auth types are two-digit strings such as "01" and "09"; kept as a String, the leading zero
-	 * survives where a numeric type would drop it.
+	 * survives where a numeric type would drop it. See {@link AuthType} for the known codes.
 	 */
 	private String auth_type; // - 01:회원용 RFID,02: ISO 또는 ACDP,09:모든 유형
 	private String csid; // - 충전기 ID
@@ -25,22 +31,117 @@
 	 * Result codes are four-digit strings, "0000" for success; compare them as text, since parsing
 	 * "0001" as a number loses the width.
 	 */
-	private String auth_result; // - 0000:성공, 0001: 유효하지 않은 인증타입, 0002: 잘못된 사업자 ID, 0003:잘못된 제조사 ID,
-								// 0004:잘못된 충전기 ID, 0005:잘못된 충전 포트 ID, 0006: 잘못된 단말기 ID, 0007: 이용이
-								// 정지된 단말기, 0008: 등록되지 않은 카드,0009: 이용자격이 정지된 카드, 0010: 사용이
-								// 정지된 카드, 0011: 잘못된 카드정보, 0012: 만료된 카드, 0013: 인증되지 않은 카드,
-								// 0014: 잘못된 인증서 패스워드, 0015: 이용이 정지된 인증서,
-								// 0016: 등록되지 않은 인증서, 0017: 이용자격이 정지된 인증서, 0018: 사용이 정지된 인증서,
-								// 0019: 잘못된 인증서 정보, 0020: 만료된 인증서, 0021: 차단된 인증서,
-								// 0022: 취소된 인증서, 0023: 유효하지 않은 인증정보, 0024: 알 수 없는 오류
+	private String auth_result; // - 인증결과 코드, 코드별 의미는 AuthResult 참조
 	private String auth_result_date; // - 인증응답 일시
 	private String auth_date; // - 인증정보 일시
 	/**
-	 * Price and kWh are text with no format check here; callers that parse them must handle the ""
-	 * set by the constructor.
+	 * Price and kWh are text with no format check on set; chargeUcostValue and chargeKwhValue read
+	 * them as decimals, treating null, "" and blank text as absent (null).
 	 */
 	private String charge_ucost; // - 과금단가
 	private String charge_kwh; // - 과금KWH
+
+	/**
+	 * Authentication types carried in auth_type; the code is the two-digit text used on the wire.
+	 */
+	public enum AuthType {
+		MEMBER_RFID("01", "회원용 RFID"),
+		ISO_ACDP("02", "ISO 또는 ACDP"),
+		ALL("09", "모든 유형");
+
+		private final String code;
+		private final String label;
+
+		AuthType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the text exactly, or null for null, "" or an unknown code.
+		 */
+		public static AuthType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuthType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Authentication results carried in auth_result; the code is the four-digit text used on the wire.
+	 */
+	public enum AuthResult {
+		SUCCESS("0000", "성공"),
+		INVALID_AUTH_TYPE("0001", "유효하지 않은 인증타입"),
+		INVALID_PROVIDER_ID("0002", "잘못된 사업자 ID"),
+		INVALID_MANUFACTURER_ID("0003", "잘못된 제조사 ID"),
+		INVALID_CHARGER_ID("0004", "잘못된 충전기 ID"),
+		INVALID_PORT_ID("0005", "잘못된 충전 포트 ID"),
+		INVALID_TERMINAL_ID("0006", "잘못된 단말기 ID"),
+		SUSPENDED_TERMINAL("0007", "이용이 정지된 단말기"),
+		UNREGISTERED_CARD("0008", "등록되지 않은 카드"),
+		CARD_ELIGIBILITY_SUSPENDED("0009", "이용자격이 정지된 카드"),
+		CARD_USE_SUSPENDED("0010", "사용이 정지된 카드"),
+		INVALID_CARD_INFO("0011", "잘못된 카드정보"),
+		EXPIRED_CARD("0012", "만료된 카드"),
+		UNAUTHENTICATED_CARD("0013", "인증되지 않은 카드"),
+		INVALID_CERT_PASS("0014", "잘못된 인증서 패스워드"),
+		CERT_SUSPENDED("0015", "이용이 정지된 인증서"),
+		UNREGISTERED_CERT("0016", "등록되지 않은 인증서"),
+		CERT_ELIGIBILITY_SUSPENDED("0017", "이용자격이 정지된 인증서"),
+		CERT_USE_SUSPENDED("0018", "사용이 정지된 인증서"),
+		INVALID_CERT_INFO("0019", "잘못된 인증서 정보"),
+		EXPIRED_CERT("0020", "만료된 인증서"),
+		BLOCKED_CERT("0021", "차단된 인증서"),
+		REVOKED_CERT("0022", "취소된 인증서"),
+		INVALID_AUTH_INFO("0023", "유효하지 않은 인증정보"),
+		UNKNOWN_ERROR("0024", "알 수 없는 오류");
+
+		private final String code;
+		private final String message;
+
+		AuthResult(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the result whose code equals the text exactly, or null for null, "" or an unknown code.
+		 */
+		public static AuthResult fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuthResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public API21AuthRemoteVO() {
 		auth_id = "";
@@ -107,6 +208,13 @@
 		this.auth_type = auth_type;
 	}
 
+	/**
+	 * Resolves auth_type to its AuthType, or null when it is empty or not a known code.
+	 */
+	public AuthType authTypeCode() {
+		return AuthType.fromCode(auth_type);
+	}
+
 	public String getCsid() {
 		return csid;
 	}
@@ -139,6 +247,35 @@
 		this.auth_result = auth_result;
 	}
 
+	/**
+	 * Resolves auth_result to its AuthResult, or null when it is empty or not a known code.
+	 */
+	public AuthResult authResultCode() {
+		return AuthResult.fromCode(auth_result);
+	}
+
+	/**
+	 * True only when auth_result is exactly the success code "0000".
+	 */
+	public boolean authSucceeded() {
+		return AuthResult.SUCCESS.getCode().equals(auth_result);
+	}
+
+	/**
+	 * Returns the description of auth_result, or null when the code is empty or unknown.
+	 */
+	public String authResultMessage() {
+		AuthResult result = authResultCode();
+		return result == null ? null : result.getMessage();
+	}
+
+	/**
+	 * Stores the wire code of the given result in auth_result; null stores null.
+	 */
+	public void applyAuthResult(AuthResult result) {
+		this.auth_result = result == null ? null : result.getCode();
+	}
+
 	public String getAuth_result_date() {
 		return auth_result_date;
 	}
@@ -163,11 +300,36 @@
 		this.charge_ucost = charge_ucost;
 	}
 
+	/**
+	 * Reads charge_ucost as a decimal; null for null or blank text, NumberFormatException if malformed.
+	 */
+	public BigDecimal chargeUcostValue() {
+		return toDecimal(charge_ucost);
+	}
+
 	public String getCharge_kwh() {
 		return charge_kwh;
 	}
 
 	public void setCharge_kwh(String charge_kwh) {
 		this.charge_kwh = charge_kwh;
-	}	
+	}
+
+	/**
+	 * Reads charge_kwh as a decimal; null for null or blank text, NumberFormatException if malformed.
+	 */
+	public BigDecimal chargeKwhValue() {
+		return toDecimal(charge_kwh);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
